A picture added to the feedback form cannot be taken back. Someone who picks the wrong one, or fills all four places too early, has to leave the screen and start again, or send a picture they did not mean to share.

Tapping a picture on the form should show it larger under its file name, with a choice to remove it or keep it. A removed picture must not be in the next submission, and its place must be free for another. Screen readers should announce each picture by file name. Picking pictures otherwise works as before.

The form only ever gains pictures. `onImagesSelected` appends each file to `imageFiles`, builds an `ImageView`, adds it to the row in `binding.layoutBack` and increments `currentImageNum`. When `currentImageNum` reaches `canSelectNum`, which is 4, the add view `binding.imgCommonSet` is set to `View.GONE`. The method contains no step in the other direction, and the `ImageView` it creates has no click listener, so a tap on a picture does nothing.

The cause is how little the method keeps. The `ImageView` is a local variable inside the loop, so once the loop moves on, nothing links the view on screen to its entry in `imageFiles`. Removing a picture means updating four things together: the file list, the row, the counter and the add view. If one of them is missed, the form either uploads a picture nobody sees or asks the album for the wrong number.

Take a form with no pictures and a path list of `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today `imageFiles` ends up with four entries, `currentImageNum` is 4 and the add view is gone. If `b.jpg` was a mistake, the form stays in that state. With the new code, a tap on `b.jpg` followed by OK leaves `a.jpg`, `c.jpg` and `d.jpg` in that order, `currentImageNum` is 3 and the add view is visible again. The album is asked for `canSelectNum` minus `currentImageNum`, so the next request is for one picture.

The second case is a partly filled form. With three pictures shown and two more picked, the present loop adds the first and drops the second, and that stays so. If the user then removes one of the four and picks `e.jpg`, it goes to the end of both the row and the file list, and the add view is hidden again. The limit check needs no change, because it only looks at `currentImageNum`, and that number now goes down as well as up.

To find the right entry I keep a second list, `imageViews`, in the same order as `imageFiles`. Looking the file up in `imageFiles` by value would be shorter, but two `File` objects with the same path are equal, and nothing in the loop stops the same picture from being picked twice. A lookup by value would then always hit the first copy. Views compare by identity, so the index of the tapped view is always the right one.

Two other ways of linking them look tempting. The position of the view inside `binding.layoutBack` only works if the row holds nothing but pictures, and I don't want the file list to depend on how the layout is arranged. Storing the file as the view's tag is worse, because Glide may use the plain tag of the view it loads into for its own request. A parallel list has neither problem, as long as both lists change in the same two places.

Removing on the first tap would be the smallest change, but the pictures are only a quarter of the row wide and easy to hit by accident. At that size it is also hard to tell two similar screenshots apart. So a tap opens a dialog with the picture in a larger view, and only the positive button removes it. Cancel, the back key and a tap outside all leave the form as it was.

Wording is a constraint, since new text would need string resources and translations. The dialog therefore uses the platform's delete icon, the file name as its title, and the platform's own OK and Cancel labels, which are already translated. A small delete badge on every picture would avoid the dialog, but it needs a container around each `ImageView`. I prefer that the row's children stay plain image views, as they are today, in case other code or a test reads them that way.

The preview needs a minimum height. An `ImageView` with no drawable and no minimum is measured with a height of 0 inside the dialog, and Glide waits for a real size before it loads, so the dialog could stay empty. I use half of `containerWidth`, which is 500 px for a 1000 px row. If the width has not been read yet it is 0, but then the pictures in the row have no size either, so nobody can tap one to get there.

Fast taps need two guards. A second tap on the row can arrive before the dialog covers it, so `showPicturePreview` returns when `dialogPicturePreview` is already set, and the dismiss listener clears that field. The positive button could also deliver two clicks before the dialog closes. `removePicture` therefore returns when the view is no longer in `imageViews`; otherwise the second click would pass -1 to `removeAt` and crash.

The dialog must not outlive the screen. `onStop` already dismisses `dialogPermissionNotification`, so the preview belongs there too. Its own dismiss listener clears the reference, so `onStop` only needs to call `dismiss`. After the user comes back the preview is closed and the picture is still in the form, which is the safe result for a question that was not answered.

Callers see the same interface. `FeedBackClickListener` calls `onImagesSelected` with the album activity and the path list, and a test calls it directly; its signature stays, and so does closing the album at the end. `imageFiles` remains the same public list, so a submit that reads it gets only the remaining pictures. What still has to be checked is whether the submit side keeps image parts from an earlier failed attempt, because such a part would survive a removal made on this screen.

The pictures become clickable, so they also need a spoken label. The file name is the only text a picture has, and it matches the dialog title, so it becomes the content description. I leave the tap handling out of `noDoubleClickListener`: that listener serves the form's fixed views, probably telling them apart by id, and these views are created at run time without one.

A test should add four pictures, tap the second, confirm, and check the order of `imageFiles`, the value 3 in `currentImageNum`, the children of the row and the visible add view. A second test should cancel and find everything unchanged. A third should add the same path twice with another picture between them, remove the last copy and check that the first one stays. It is also worth checking that stopping the activity closes an open preview and removes nothing.

@@ -4,12 +4,14 @@
  * FeedBackClickListener serves the clickable views, and two FeedBackTextWatcher instances copy the
  * typed description and email into fields here. The listener later reads those fields, the picked
  * image files and the event file path to build the upload. Pictures chosen in the album come back
- * through onImagesSelected. The binding is lateinit, so getContentView has to run before initView
- * or any helper reads it.
+ * through onImagesSelected. Tapping one of them opens a larger preview, from which it can be taken
+ * out of the form again. The binding is lateinit, so getContentView has to run before initView or
+ * any helper reads it.
  */
 package com.telriza.settingmodule.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,12 @@
     val REQUEST_CODE_CHOOSE: Int = 1001
     var dialogPermissionNotification: Dialog? = null
     /**
-     * Number of pictures added so far. The album is asked for canSelectNum minus this, and once it
-     * reaches canSelectNum the add view is hidden.
+     * Preview of the tapped picture while it is open, null otherwise. Only one is open at a time.
+     */
+    private var dialogPicturePreview: Dialog? = null
+    /**
+     * Number of pictures in the form now. The album is asked for canSelectNum minus this. Once it
+     * reaches canSelectNum the add view is hidden, and removing a picture brings that view back.
      */
     var currentImageNum: Int = 0
     val canSelectNum = 4
@@ -65,7 +71,16 @@
      */
     val EVENT_JSON_SAVE_PATH: String =
         BaseApplication.getInstance().DEVICE_DATA_SAVE_DIR + File.separator + "EventInfo.json"
+    /**
+     * The pictures to upload, in the order they are shown. A picture removed from the form leaves
+     * this list too.
+     */
     val imageFiles = ArrayList<File>()
+    /**
+     * The view of each picture, at the same index as its file in imageFiles. The same file can be
+     * picked twice, so a tapped picture is found by its view and not by its file.
+     */
+    private val imageViews = ArrayList<ImageView>()
     /**
      * Width of the image row in pixels. It stays 0 until the width read posted in initView has
      * run.
@@ -164,7 +179,7 @@
     /**
      * The album's select-mode result: each chosen picture is kept for the upload and shown in the
      * image row (a quarter of its width each), then the album is closed. At the limit the add
-     * button goes, as the album refuses a request for none.
+     * button goes, as the album refuses a request for none. It returns when a picture is removed.
      */
     fun onImagesSelected(albumActivity: Activity, pathList: ArrayList<*>) {
         // Side of each square picture: a 1000 px row gives 250 px. If the width has not been read
@@ -175,16 +190,69 @@
             // Paths beyond the limit are dropped. With 3 shown and 2 picked, only the first is
             // added.
             if (currentImageNum >= canSelectNum) break
-            val file = File(path.toString())
-            imageFiles.add(file)
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(file).into(imageView)
-            (binding.layoutBack as LinearLayout).addView(imageView, layoutParams)
-            currentImageNum++
+            addPicture(File(path.toString()))
         }
         if (currentImageNum >= canSelectNum) (binding.imgCommonSet as ImageView).visibility = View.GONE
         albumActivity.finish()
+    }
+
+    /**
+     * Keeps one picture for the upload and shows it at the end of the image row. A tap on it opens
+     * its preview.
+     */
+    private fun addPicture(file: File) {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Read out by screen readers; the file name is the only text a picture has.
+        imageView.contentDescription = file.name
+        imageView.setOnClickListener { showPicturePreview(imageView, file) }
+        Glide.with(this).load(file).into(imageView)
+        (binding.layoutBack as LinearLayout).addView(imageView, layoutParams)
+        // Both lists grow together, so that an index means the same picture in each.
+        imageFiles.add(file)
+        imageViews.add(imageView)
+        currentImageNum++
+    }
+
+    /**
+     * Shows a picture of the row larger, under its file name and a delete icon. OK removes it from
+     * the form; cancelling or dismissing the dialog keeps it.
+     */
+    private fun showPicturePreview(imageView: ImageView, file: File) {
+        // A quick second tap can arrive before the first preview covers the row.
+        if (dialogPicturePreview != null) return
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // An empty view without a minimum is measured with no height, and Glide waits for a real
+        // size before it loads. A 1000 px row gives 500 px.
+        preview.minimumHeight = containerWidth / 2
+        Glide.with(this).load(file).into(preview)
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(imageView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed, so the next tap can open a new one.
+        dialog.setOnDismissListener { dialogPicturePreview = null }
+        dialogPicturePreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes one picture out of the upload and out of the image row. The others keep their order.
+     */
+    private fun removePicture(imageView: ImageView) {
+        val index = imageViews.indexOf(imageView)
+        // Already removed, for example by a double click on the dialog button.
+        if (index < 0) return
+        imageViews.removeAt(index)
+        imageFiles.removeAt(index)
+        (binding.layoutBack as LinearLayout).removeView(imageView)
+        currentImageNum--
+        // There is room for at least one more picture now, so the album can be opened again.
+        (binding.imgCommonSet as ImageView).visibility = View.VISIBLE
     }
 
     override fun onStop() {
@@ -197,5 +265,9 @@
             dialogPermissionNotification!!.dismiss()
             dialogPermissionNotification = null
         }
+
+        // An open preview is closed as well, which keeps its picture in the form. Its dismiss
+        // listener clears the reference.
+        dialogPicturePreview?.dismiss()
     }
 }
